The password setting screen for share links forgets the user's choice when the system recreates it, for example on rotation. It goes back to whatever the launching intent implies. Someone who switched an existing password off finds it on again, and someone who had just turned one on finds "no password" selected, so going back returns the wrong answer. The chosen option and the text in the field should both survive recreation, including text held while no password is selected. A fresh launch, forced-password mode and what callers receive must otherwise work as they do today.

The screen keeps its real answer in one boolean, passwordEnabled. The comment on that field says onBackPressed reads it to decide whether the field's text is returned, so whatever it holds when the user leaves is the answer the caller gets. The check drawables and the enabled state of the edit field are only meant to mirror it.

The trouble is where that boolean gets its starting value. onCreate receives a savedInstanceState but passes it only to super. It reads the force flag and the password from the intent and calls initViews, which works out the choice from those two values alone. The intent is the same after a recreation, so every recreation repeats the decision made at first launch and discards any tap made since. Nothing in the class writes the choice to the instance state either.

Take an incoming password of "abcd" without the force flag. The first launch selects the password option. The user taps no password, so passwordEnabled becomes false and the field is disabled. The device rotates, onCreate runs again, StringUtils.isEmpty("abcd") is false, and the last branch sets passwordEnabled back to true. Going back now returns "abcd", although the user had asked for no password. With the choice saved, the bundle holds false and "abcd", the screen comes up with no password selected, and back returns the empty string.

The opposite case loses work. With no incoming password the screen starts on no password. The user picks the password option, gets generated letters and changes them to "wxyz". After a recreation the present code sees an empty incoming password and sets passwordEnabled to false. The platform probably puts "wxyz" back into the field by itself, since the view has an id, but the field is disabled and the boolean says none, so back returns an empty string. With the state restored, passwordEnabled is true, the field is editable with "wxyz" in it, and that is what goes back.

So the fix has to carry the boolean through onSaveInstanceState. I also want to store the field's text next to it. Relying on the view's own saved state would probably work, but then the choice would come from one place and the text from another, and initViews would still briefly fill the field from the intent. Saving both as a pair means the starting state always has a single source: the saved pair or the intent, never a mixture.

The text has to be saved even when no password is selected. The existing comment in the no-password listener says that switching leaves the text in the disabled field so that picking password again brings it back. Storing the text only when the option is on would quietly break that across a rotation.

In onCreate I choose the source by checking for the key in the bundle, not just for a non-null bundle. A bundle without the key would otherwise read as false, and in forced mode that would select an option the user is not allowed to have. Without the key, the screen falls back to the intent exactly as on a first launch. The force flag itself needs no saving, because it still comes from the intent each time.

The rule for a first launch can be written as one expression: the password option is selected if the screen is forced or the incoming password is not empty. That matches the three branches in initViews. Forced gives true whatever the password is, an empty or null password gives false, and anything else gives true. In forced mode the no-password view is disabled, so its listener never runs and the saved value can only be true.

Simply adding a restored case to initViews would be the smaller step, but I don't like where it leads. The branches there already set the boolean, both drawables and the field's enabled state by hand, and the two click listeners do the same again. A restored state would add yet another copy of that list, and each copy is a chance for the picture to disagree with the boolean. I would rather settle the boolean first, in onCreate, and have one method draw everything from it.

With that method in place, initViews only needs to set whether the no-password view is enabled, put the starting text in the field and draw the selection. One small difference is that the field now has its text set even when the incoming password is null or empty, where the present code leaves it alone. The forced branch already passes a possibly null password to setText, and the result is an empty field. It would matter only if the layout gave the field a text of its own, which is unlikely but worth a look.

The two listeners then become requests for one option or the other, handled by a shared switch. It keeps their present guard: tapping the option that is already selected does nothing, so an existing text is not touched. It also keeps the order that matters when password is picked. The field is enabled first, and then, only if it is empty, it is filled from StringUtils.randomLetters with the cursor at the end. That filling happens only on a tap, never on a restore, so a user who has cleared the field and rotates gets the empty field back and not new letters.

The drawing helpers come as a pair, one for checked and one for unchecked. Since the caller now has a boolean in hand, a single helper taking the view and its checked state reads better than an if around two calls. Both are private, so nothing outside the class can depend on them.

For callers nothing changes in how they start the screen. ShareLinkActivity and ShareSecurityLinkActivity launch it with an intent, and the extra names stay as they are. A test for the share link screen calls onBackPressed directly, and that method keeps its signature. The only visible difference is that after a recreation the answer is the one the user last chose. The class comment should say where the state comes from, as it currently mentions only the intent as the starting point.

Tests should pin down both directions across a recreation: "abcd" switched off must still return an empty string, and a typed "wxyz" must still be returned when the intent had no password. A third should switch "abcd" off, recreate, pick password again and expect "abcd" in the field instead of generated letters. A forced screen with a null password should come back with the password option selected and the no-password view disabled. Finally, a fresh launch with and without a password should keep its present starting choice, since that rule moves into onCreate and is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * password and force flag in the intent. Two text views act as a radio pair: passwordEnabled holds
  * the choice, and the check drawables and the edit field's enabled state follow it. Back, from the
  * toolbar or the system, validates the choice and returns the password, or an empty string for
- * none, in a result intent before finishing.
+ * none, in a result intent before finishing. The choice and the field's text are kept in the
+ * instance state, so a recreated screen carries on from them and not from the intent.
  */
 package com.zalsatec.controller.activity.link;
 
@@ -24,15 +25,21 @@
 
 public class PasswordSettingActivity extends BaseKickActivity {
 
+    private static final String STATE_PASSWORD_ENABLED = "state_password_enabled";
+    private static final String STATE_PASSWORD_TEXT = "state_password_text";
+
     private EditText passwordEdit;
     private TextView noPasswordText;
     private TextView passwordText;
     /**
      * True while the password option is selected; onBackPressed reads it to decide whether the
-     * field's text is returned.
+     * field's text is returned, and showSelection draws both options and the field from it.
      */
     private boolean passwordEnabled = false;
     private ImageView backImageView;
+    /**
+     * The text the field starts with: the intent's password, or the saved text after a recreation.
+     */
     private String password;
     /**
      * When true, the no-password option is disabled so a password has to be kept.
@@ -46,8 +53,25 @@
 
         Intent intent = getIntent();
         forcePassword = intent.getBooleanExtra("box_intent_link_password_setting_isforcepassword", false);
-        password = intent.getStringExtra("box_intent_link_password_setting_password");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_ENABLED)) {
+            password = savedInstanceState.getString(STATE_PASSWORD_TEXT);
+            passwordEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_ENABLED);
+        } else {
+            // Forced mode selects the password option whatever the incoming password is, even null
+            // or empty. Otherwise null or empty means no password.
+            password = intent.getStringExtra("box_intent_link_password_setting_password");
+            passwordEnabled = forcePassword || !StringUtils.isEmpty(password);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved even while no password is chosen, so picking password again after a
+        // recreation still brings it back.
+        outState.putBoolean(STATE_PASSWORD_ENABLED, passwordEnabled);
+        outState.putString(STATE_PASSWORD_TEXT, passwordEdit.getText().toString());
     }
 
     private void initViews() {
@@ -63,44 +87,17 @@
         noPasswordText = (TextView) findViewById(R.id.tv_no_password);
         passwordText = (TextView) findViewById(R.id.tv_password);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        // Forced mode selects the password option whatever the incoming password is, even null or
-        // empty; disabling noPasswordText keeps its click listener from running.
-        if (forcePassword) {
-            passwordEnabled = true;
-            noPasswordText.setEnabled(false);
-            setUnchecked(noPasswordText);
-            setChecked(passwordText);
-            passwordEdit.setText(password);
-            passwordEdit.setEnabled(true);
-        } else {
-            noPasswordText.setEnabled(true);
-            // Otherwise the starting choice follows the incoming password, where null or empty
-            // means no password.
-            if (StringUtils.isEmpty(password)) {
-                setUnchecked(passwordText);
-                setChecked(noPasswordText);
-                passwordEdit.setEnabled(false);
-                passwordEnabled = false;
-            } else {
-                setUnchecked(noPasswordText);
-                setChecked(passwordText);
-                passwordEdit.setText(password);
-                passwordEdit.setEnabled(true);
-                passwordEnabled = true;
-            }
-        }
+        // Disabling noPasswordText in forced mode keeps its click listener from running.
+        noPasswordText.setEnabled(!forcePassword);
+        passwordEdit.setText(password);
+        showSelection();
         noPasswordText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Switching to no password leaves the text in the disabled field, so picking
                 // password again brings it back.
-                if (passwordEnabled) {
-                    passwordEnabled = false;
-                    setUnchecked(passwordText);
-                    setChecked(noPasswordText);
-                    passwordEdit.setEnabled(false);
-                }
+                selectPassword(false);
             }
         });
 
@@ -108,21 +105,36 @@
 
             @Override
             public void onClick(View v) {
-                if (!passwordEnabled) {
-                    setUnchecked(noPasswordText);
-                    setChecked(passwordText);
-                    passwordEdit.setEnabled(true);
-                    // An empty field is filled with StringUtils.randomLetters and the cursor moved
-                    // to its end, so the option starts with a value the user can keep or edit.
-                    if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
-                        passwordEdit.setText(StringUtils.randomLetters());
-                        passwordEdit.setSelection(passwordEdit.getText().length());
-                    }
-                    passwordEnabled = true;
-                }
+                selectPassword(true);
             }
         });
 
+    }
+
+    /**
+     * Switches to the given option; tapping the one already selected changes nothing.
+     */
+    private void selectPassword(boolean enabled) {
+        if (passwordEnabled == enabled) {
+            return;
+        }
+        passwordEnabled = enabled;
+        showSelection();
+        // An empty field is filled with StringUtils.randomLetters and the cursor moved to its end,
+        // so the option starts with a value the user can keep or edit.
+        if (enabled && StringUtils.isEmpty(passwordEdit.getText().toString())) {
+            passwordEdit.setText(StringUtils.randomLetters());
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    /**
+     * Brings the check drawables and the field's enabled state in line with passwordEnabled.
+     */
+    private void showSelection() {
+        setChecked(noPasswordText, !passwordEnabled);
+        setChecked(passwordText, passwordEnabled);
+        passwordEdit.setEnabled(passwordEnabled);
     }
 
     /**
@@ -135,12 +147,9 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void setUnchecked(TextView textView) {
-        setCheckDrawable(R.drawable.item_privilege_detail_checkbox_normal, textView);
-    }
-
-    private void setChecked(TextView textView) {
-        setCheckDrawable(R.drawable.item_privilege_detail_checkbox_selected, textView);
+    private void setChecked(TextView textView, boolean checked) {
+        setCheckDrawable(checked ? R.drawable.item_privilege_detail_checkbox_selected
+                : R.drawable.item_privilege_detail_checkbox_normal, textView);
     }
 
     @Override
